Every time the start or end field is touched, the date and time picker opens at today's date and the current hour, with the minute fixed at 12. It ignores whatever the field already holds. Someone who picked a start time and wants to nudge it by a few minutes has to scroll back to that date and time from scratch. The picker should open at the value already in the touched field, whether it holds a full date and time or only a date. It should fall back to today's date and hour only when the text cannot be read.

Today onTouch builds a Calendar, sets it to System.currentTimeMillis() and initialises the DatePicker from its year, month and day. It sets the TimePicker's hour from HOUR_OF_DAY and its minute from a hard-coded 12. The comment there says outright that the picker starts at the current date and hour and not at the value already in the field. So the field text, which is the very value the user is editing, never feeds back into the dialog. The picker is write-only.

The fields can hold two shapes of text. When the screen opens they hold a bare date in "yyyy-MM-dd" form. After a pick they hold the OK handler's output: a zero-padded date, a space, the hour and minute as plain numbers, and ":00". Either shape, or something the user left empty, has to be turned back into picker values.

I want a small private helper that reads a field's text into the Calendar the dialog already uses. It returns whether a time of day was found. It first tries "yyyy-MM-dd HH:mm:ss". On the parse side, SimpleDateFormat does not require two digits when a separator follows, so the unpadded "9:5:00" that the OK handler writes reads back fine. If that fails it tries "yyyy-MM-dd" and copies only year, month and day into the Calendar, which keeps the current hour. Empty or unreadable text leaves the Calendar at the current time. Both formats are set non-lenient. Otherwise a value like day 30 of February would roll into March, and the picker would open at a date the user never chose.

I considered changing the OK handler to zero-pad the time so the text is easier to parse. That would change what the field shows and what the search button sends as beginTimeStrg and endTimeStrg. Those go to the server unchanged, so I leave the written format exactly as it is and make the reader tolerant instead. I also considered keeping the last picked values in fields on the activity. But the text in the field is what search actually uses, so it is the right source. The field could also drift from remembered state if the text is ever set some other way.

The pickers are set up before the code branches on begin or end. So I pick the touched EditText up front from v.getId(), choosing endTimeEdtv for the end field and beginTimeEdtv otherwise. onTouch is only registered on those two fields, so that choice covers every call. The rest of the dialog setup stays as it is: the title, the OK handlers, the input-type trick that keeps the keyboard away, and the 24-hour view.

The minute needs care. When the field holds a full time, the minute comes from the parsed value. When it holds only a date, or nothing readable, I keep the old starting minute of 12 so those cases behave as before. The hour in those cases is still the current hour, as today.

Example one: the start field reads "2024-03-05 9:5:00" and it is 14:37 now. Under the present lines the picker opens at today's date, hour 14, minute 12. Under the new lines it opens at 5 March 2024, hour 9, minute 5. Pressing OK without touching anything writes back "2024-03-05 9:5:00" unchanged.

Example two: the field still holds the initial "2024-03-05", which initView sets to today, at the same 14:37. Both versions open at that date, hour 14, minute 12. The month handling matters here: the Calendar month is zero-based and DatePicker.init expects the same, so no +1 is applied when reading. The OK handler's +1 on the way out stays as it is.

Edge cases a test should pin down are these. Full text round-trips through open and OK unchanged. Date-only text keeps the date and gets the current hour and minute 12. Empty text and garbage such as "abc" behave exactly as today. An impossible date like "2024-02-30 10:10:00" falls through both non-lenient parses and opens at today. Date text followed by junk after the space, for instance "2024-03-05 x", fails the full parse. It then reads as that date alone, because the date-only parse stops after the day.

Besides onTouch's setup block, the method's javadoc has to say where the picker now starts, and the old comment claiming it ignores the field goes. The begin handler's comment about the unpadded "9:5:00" gets a note that this text is read back when the picker reopens. That links the writer and the reader, so nobody pads one side later without the other. The helper needs ParseException, so java.text.ParseException is imported next to SimpleDateFormat. Nothing here touches requests, paging or the Handler.

@@ -51,6 +51,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,8 +313,9 @@
 	}
 
 	/**
-	 * Opens a date and time picker when either date field is touched down. The chosen value is
-	 * written back into that field as text.
+	 * Opens a date and time picker when either date field is touched down. The picker starts at
+	 * the value already in that field when it can be read, and the chosen value is written back
+	 * into that field as text.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -334,11 +336,15 @@
 					.findViewById(R.id.time_picker);
 			// 为自定义对话框设置控件
 			builder.setView(view);
+			// The picker starts at the value already in the touched field. A field with only a
+			// date starts at that date and the current hour; empty or unreadable text starts at
+			// the current date and hour.
+			EditText touchedEdtv = v.getId() == R.id.end_time_edtv ? endTimeEdtv
+					: beginTimeEdtv;
 			// 获取当前系统时间
 			Calendar cal = Calendar.getInstance();
-			// The picker starts at the current date and hour, not at the value already in the
-			// field.
 			cal.setTimeInMillis(System.currentTimeMillis());
+			boolean hasTime = readFieldTime(touchedEdtv.getText().toString(), cal);
 			datePicker.init(cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH),
@@ -349,8 +355,8 @@
 
 			// 开始时间
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			// The minute always starts at 12, whatever the current minute is.
-			int min = 12;
+			// The minute comes from the field when it holds a time, otherwise it starts at 12.
+			int min = hasTime ? cal.get(Calendar.MINUTE) : 12;
 			timePicker.setCurrentMinute(min);
 
 			if (v.getId() == R.id.begin_time_edtv) {
@@ -378,6 +384,7 @@
 								// Builds the new field text. The date is zero-padded, e.g. month
 								// index 2 gives "03". Hour and minute are appended as plain
 								// numbers and ":00" is added, so hour 9, minute 5 gives "9:5:00".
+								// readFieldTime reads this text back when the picker reopens.
 								StringBuffer sb = new StringBuffer();// 显示时间
 								sb.append(String.format("%d-%02d-%02d",
 										datePicker.getYear(),
@@ -435,6 +442,36 @@
 	}
 
 	/**
+	 * Reads a date field's text into cal for the picker. A full "yyyy-MM-dd HH:mm:ss" value sets
+	 * date and time and returns true. A bare "yyyy-MM-dd" value sets only the date and returns
+	 * false. Empty or unreadable text leaves cal unchanged and returns false.
+	 */
+	private boolean readFieldTime(String text, Calendar cal) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		fullFormat.setLenient(false);
+		try {
+			cal.setTime(fullFormat.parse(text.trim()));
+			return true;
+		} catch (ParseException e) {
+			// No full time in the text; try the date alone.
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			Calendar dateCal = Calendar.getInstance();
+			dateCal.setTime(dateFormat.parse(text.trim()));
+			cal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH),
+					dateCal.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Unreadable text keeps the current date and hour.
+		}
+		return false;
+	}
+
+	/**
 	 * 交易记录滚动监听
 	 */
 	public void consumeSqlListScroll() {
